The style-sheet page test checks a single page, where the sheet colours and sizes a paragraph and an attribute replaces its colour. Three cases are untested: an attribute that names only the font size, an attribute's effect on the paragraph after it, and two sheet rules for the same element that disagree. A regression in any of these would go unnoticed. I want these cases covered with pages run through the same parse and render path. Each new case should be a short test that states the page and the expected colour and size of every paragraph.

The test builds a proxy HawkContext, writes the page to a temporary file and loads a Request from it. It then drives a TokenCoordinator by hand. Each token is routed to Render by type: 3001 goes to startBody, non-body tokens render themselves, body start tokens go to startToken and body end tokens other than 3002 go to endToken. After every start token of type 3191, the status that getStatus returns is kept. The page is fixed: one sheet rule, p { color: #ff0000; font-size: 30px }, then a plain paragraph and one with style="color: #0000ff". The test expects red at 30 for the first and blue at 30 for the second.

That is one direction of one override. The attribute names a colour and the test confirms that the size survives. The mirror case, an attribute that names only font-size, is never exercised. If the attribute handling reset the colour whenever it saw any declaration, nothing here would fail.

Two other cases are missing as well. The first is whether an attribute stays on its own element. The page puts the attributed paragraph last, so a colour that leaked into later siblings could not be seen. The second is ordering inside the sheet. With a single rule there is nothing to order, so the test cannot tell whether a later rule for the same selector beats an earlier one.

The whole parse and render loop lives inside the single test method. A second page means copying roughly thirty lines of setup and routing. The routing has subtleties (the 3001 and 3002 special cases and the reliance on getStatus right after startToken), and copies of it would drift apart. So I first move the loop, unchanged, into a private static helper named renderParagraphs. It takes the HTML and returns the Vector of paragraph statuses in document order. The routing comments move with it. The behaviour is identical: same context creation, same load, same Render with 128, same parser lookup through parser.default, same closing of the parser at the end.

I considered having the helper return the Render or the TokenCoordinator and letting each test pick what it needs. Every check I want is about the status opened by a P start, though, and the existing test already uses that shape. Returning just the statuses keeps each test down to a page and its assertions. A more general collector keyed by token type would be speculative, since nothing here asks for other elements.

A second small helper, assertStyle, compares a status's foreColor with new Color(rgb) and its font size with the expected size. It makes the same two assertEquals calls the test makes now, so the existing checks are only moved, not weakened. The existing test keeps its assertEquals(2, paragraphs.size()) and its four value checks, now as two assertStyle calls.

Most of the new pages share the sheet header, so it becomes a constant, SHEET_PAGE. It is the html, head and style opening, the same p rule and the body opening, exactly as the current literal has them. Each test appends its paragraphs and the closing "</body></html>". The existing test's page is therefore byte for byte what it is today. The one test that needs a different sheet spells it out in full.

The first new test is the mirror case. The page's only paragraph carries style="font-size: 12px". Today no line checks such a page. With the new test it must come out red (0xff0000, from the sheet) at size 12, from the attribute. If the attribute handling overwrote the colour with a default, this fails on the colour, not the size, which says exactly what broke.

The second new test puts a paragraph with style="color: #0000ff; font-size: 12px" first and a plain paragraph after it. The expectations are blue at 12 for the first and red at 30 for the second. If the attribute's values were applied to a status shared with later siblings, the second paragraph would come out blue or at 12, and the test names the paragraph that went wrong. Using both properties in the attribute means a leak of either one is caught.

The third new test has two rules in the sheet, p { color: #ff0000; font-size: 30px } followed by p { color: #00ff00 }, and a single plain paragraph. The expected result is green (0x00ff00) at 30. The later rule wins for the property it names, and the size still comes from the earlier rule. This is ordinary cascade order for equal selectors, and it is the sheet-side counterpart of what the existing test checks for attributes. The colours here are distinct from the blue used elsewhere, so a failure message points clearly at the sheet.

Each new test asserts the number of paragraphs before looking at them: one, two and one. If the parser or the 3191 routing ever dropped or doubled a paragraph, the test stops with a size mismatch instead of an ArrayIndexOutOfBounds or a misleading colour comparison.

The public helpers createContext, load and createStatus keep their names, signatures and behaviour. The style rule tests call StyleSheetPageTest.createStatus() and get exactly what they get today. The new helpers and the constant are private, so nothing outside the class comes to depend on them. No new imports are needed: Vector, Color and the token and parser types are already imported, and the helper uses only what the test method used before.

The file's header comment and the class Javadoc describe a single page and a single test. I am updating both to say that several pages go through the same path. The Javadoc should also state the rules now pinned down: an attribute overrides only the properties it names and only on its own paragraph, and a later sheet rule overrides an earlier one. Left alone, the comments would be false about what the class checks.

The temporary files need no extra care. Each load call creates its own file and marks it deleteOnExit, so more pages per run only means a few more small files removed when the JVM exits. The parser is closed at the end of the helper just as it was at the end of the test. Each test also gets its own HawkContext, with its own shared Option, so no state carries over from one page to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds enough of the rendering setup to run a real page through the parser and Render outside
  * the application: a proxy HawkContext, a Request loaded from a temporary file, and the Status of
- * a fresh element. The style add-in tests also use createStatus. The test hands each token from a
- * TokenCoordinator to Render and keeps the Status opened by each paragraph start. It then compares
- * their colours and font sizes.
+ * a fresh element. The style add-in tests also use createStatus. For each page, the tests hand
+ * each token from a TokenCoordinator to Render and keep the Status opened by each paragraph start.
+ * Each test then compares their colours and font sizes.
  */
 package net.melvorix.kagetaka.rendering;
 
@@ -33,10 +33,17 @@
 import net.melvorix.kagetaka.token.TokenTypes;
 
 /**
- * A page with a style sheet and a style attribute, parsed and rendered the way Conductor does it
- * (the text is left out): each P takes the sheet's colour and size, the attribute overrides.
+ * Pages with a style sheet and style attributes, parsed and rendered the way Conductor does it
+ * (the text is left out): each P takes the sheet's colour and size, an attribute overrides only
+ * the properties it names and only on its own paragraph, and a later sheet rule overrides an
+ * earlier one.
  */
 public class StyleSheetPageTest {
+
+    /** The start of a page whose sheet makes every P red at 30 pixels, up to the body's content. */
+    private static final String SHEET_PAGE = "<html><head><style>\n"
+            + "p { color: #ff0000; font-size: 30px }\n"
+            + "</style></head><body>\n";
 
     /** A HawkContext that reads contents from their URL and shows nothing. */
     public static HawkContext createContext() {
@@ -96,15 +103,13 @@
         return new Render(context, load(context, "<html></html>"), 128).getStatus().createChild();
     }
 
-    @Test
-    public void paragraphsTakeSheetAndAttribute() throws Exception {
+    /**
+     * Parses and renders the page with the given HTML and returns the Status opened by each
+     * paragraph start, in document order.
+     */
+    private static Vector renderParagraphs(String html) throws Exception {
         HawkContext context = createContext();
-        Request request = load(context, "<html><head><style>\n"
-                + "p { color: #ff0000; font-size: 30px }\n"
-                + "</style></head><body>\n"
-                + "<p>sheet</p>\n"
-                + "<p style=\"color: #0000ff\">attribute</p>\n"
-                + "</body></html>");
+        Request request = load(context, html);
         Content content = request.getDocument().content;
         Render render = new Render(context, request, 128);
         Parser parser = ParserManager.createInstance(
@@ -134,14 +139,60 @@
             }
         }
         parser.close();
+        return paragraphs;
+    }
+
+    /** Checks the colour and font size of a paragraph's status. */
+    private static void assertStyle(Status status, int rgb, int size) {
+        assertEquals(new Color(rgb), status.foreColor);
+        assertEquals(size, status.font.getSize());
+    }
+
+    @Test
+    public void paragraphsTakeSheetAndAttribute() throws Exception {
+        Vector paragraphs = renderParagraphs(SHEET_PAGE
+                + "<p>sheet</p>\n"
+                + "<p style=\"color: #0000ff\">attribute</p>\n"
+                + "</body></html>");
         assertEquals(2, paragraphs.size());
-        Status sheet = (Status) paragraphs.elementAt(0);
-        Status attribute = (Status) paragraphs.elementAt(1);
-        assertEquals(new Color(0xff0000), sheet.foreColor);
-        assertEquals(30, sheet.font.getSize());
-        assertEquals(new Color(0x0000ff), attribute.foreColor);
+        assertStyle((Status) paragraphs.elementAt(0), 0xff0000, 30);
         // The style attribute replaces only the colour; the font size still comes from the sheet
         // rule.
-        assertEquals(30, attribute.font.getSize());
+        assertStyle((Status) paragraphs.elementAt(1), 0x0000ff, 30);
+    }
+
+    @Test
+    public void attributeFontSizeKeepsSheetColour() throws Exception {
+        Vector paragraphs = renderParagraphs(SHEET_PAGE
+                + "<p style=\"font-size: 12px\">attribute</p>\n"
+                + "</body></html>");
+        assertEquals(1, paragraphs.size());
+        // The attribute names only the size, so the colour still comes from the sheet rule.
+        assertStyle((Status) paragraphs.elementAt(0), 0xff0000, 12);
+    }
+
+    @Test
+    public void attributeStaysOnItsParagraph() throws Exception {
+        Vector paragraphs = renderParagraphs(SHEET_PAGE
+                + "<p style=\"color: #0000ff; font-size: 12px\">attribute</p>\n"
+                + "<p>sheet</p>\n"
+                + "</body></html>");
+        assertEquals(2, paragraphs.size());
+        assertStyle((Status) paragraphs.elementAt(0), 0x0000ff, 12);
+        // The attribute belongs to the first paragraph only; the next one has the sheet's values.
+        assertStyle((Status) paragraphs.elementAt(1), 0xff0000, 30);
+    }
+
+    @Test
+    public void laterSheetRuleWins() throws Exception {
+        Vector paragraphs = renderParagraphs("<html><head><style>\n"
+                + "p { color: #ff0000; font-size: 30px }\n"
+                + "p { color: #00ff00 }\n"
+                + "</style></head><body>\n"
+                + "<p>sheet</p>\n"
+                + "</body></html>");
+        assertEquals(1, paragraphs.size());
+        // The second rule replaces only the colour; the size still comes from the first rule.
+        assertStyle((Status) paragraphs.elementAt(0), 0x00ff00, 30);
     }
 }
